The Firestore store repeats its own setup. Listening to a game, fetching a user and refreshing the main lottery each cast the context to the application and wrap it with the same number. Watching a game, fetching a user and saving a user each spell out the same lookup of a document by id. The user fetch also spreads its success handler over far more lines than the save does. Please have each of these steps stated once and bring the fetch into the same compact shape, so a later change cannot miss a copy. Callers must see no difference in signatures, callbacks, log text or documents touched.

The store repeats two small steps. The first turns its `context` into a `ProviderWrapper`: cast to `LoteriaApplication`, then pass it on with the number 8. `listenGame` and `getUser` do this through a local `application` that is used only for that, and `refreshMainLottery` does it in one expression for `mainLotWrapper`. The second step is `collection().document(...)`, which `watchGame`, `getUser` and `setUser` each write out with a different id.

None of these copies is wrong today; the trouble is that they have to agree and nothing makes them. The 8 is a bare number, so if one copy came to carry a different value the compiler would probably accept it, and the listen path and the fetch path would quietly build different wrappers. The lookup has the same weakness: if the way an id maps to a document ever changes, the read and the write of a user must change together, or a saved user is no longer the one that is fetched.

I want two private helpers in the class, `applicationWrapper()` and `documentFor(id)`, and every one of those six spots to go through them. Another option is a field holding a single wrapper, since all three spots build an equal one. I decide against that: each call builds a fresh wrapper now, and I would have to check whether a wrapper keeps state, such as the current user, before sharing one. It would also move the cast of `context` to another moment. A function keeps both the freshness and the timing. Moving the helpers up to `CollectionStore` is possible too, but it would touch every other store for a need that only this class demonstrates.

`getUser` has a second awkwardness. Its success listener nests `TaskSuccessAdapter` around an `ActionHandler` whose four arguments each take a line, while `setUser` fits the equivalent nesting on one line inside the listener call. With the lookup shortened, I write the fetch the same way, so the two chains can be compared at a glance. The handler arguments keep their order and values: `quantumId`, `onSuccess`, `onError`, 3, and then 6 for the adapter. I do not try to share the listener wiring itself, because the two failure handlers take different arguments and a common function would need more parameters than it saves.

Take the call `getUser("t", "u2", ...)`, which a sign-in test makes. Under the present lines it casts the context, builds the wrapper with 8, logs a line starting with `getUser. From[t]`, and asks for `collection().document("u2").get()`. Under the new lines the wrapper comes from `applicationWrapper()` with the same cast and the same 8, the log statement is untouched, and `documentFor("u2").get()` resolves to that same document. For a game whose id is 5, `watchGame` looks up the document `"5"` before and after.

One detail of ordering shifts. In `setUser`, `collection()` runs before `user.getId()` now; with the id passed as an argument, the id is read first. The same holds for `game.info.id.toString()` in `watchGame`. Both are probably plain property reads, so nothing observable depends on it. In `listenGame` the order stays as it is: the wrapper is built, and only then is the `ListenGameAction` created. A context of the wrong type therefore still fails with the same cast exception before the action exists.

The public signatures do not move, which matters because activities, dialogs and a sign-in test call this class directly, and one loader calls `collection()` on it from outside. That is why the helpers are private and `collection()` stays the way in for others. In `refreshMainLottery` only the construction of `mainLotWrapper` changes; the condition on `wrapper` and the tag handed to `getUser` stay, so `"home"` still becomes `"home/updatemlu/getMainLot"`.

Since this is meant to be invisible, tests should pin down what the duplicated lines agree on. The useful ones save a user and then fetch it by the same id, expecting the success callback, and fetch an id that does not exist, expecting whatever `onError` receives today. A check that watching a game registers on the document named by its id would cover the third use of the lookup.

@@ -58,8 +58,7 @@
         onSuccess: Function2<*, *, *>,
         onError: Function2<*, *, *>
     ): GameListenerRegistration {
-        val application = context as LoteriaApplication
-        return ProviderWrapper(application, 8)
+        return applicationWrapper()
             .execute(ListenGameAction(this, gameProperty, onSuccess, onError, 3))
     }
 
@@ -75,7 +74,7 @@
 
         // The game's numeric id, as a string, is the document id, so each game maps to exactly one
         // document in this collection.
-        val document = collection().document(game.info.id.toString())
+        val document = documentFor(game.info.id.toString())
         val listener = document.addSnapshotListener(documentListener)
         // The returned registration keeps the document, the Firestore listener handle and the
         // DocumentListener together for the caller.
@@ -88,25 +87,15 @@
         onSuccess: Function1<*, *>,
         onError: Function1<*, *>
     ) {
-        val application = context as LoteriaApplication
-        val wrapper = ProviderWrapper(application, 8)
+        val wrapper = applicationWrapper()
         // quantumId serves both as the user marker in the log and as the document id read below;
         // from only tags the log line with the caller.
         val logMsg = wrapper.appendUserInfo(" qId[$quantumId]")
         AppLogger.shared.info("getUser. From[$from] $logMsg")
-        collection()
-            .document(quantumId)
+        documentFor(quantumId)
             .get()
             .addOnSuccessListener(
-                TaskSuccessAdapter(
-                    ActionHandler(
-                        quantumId,
-                        onSuccess,
-                        onError,
-                        3
-                    ),
-                    6
-                )
+                TaskSuccessAdapter(ActionHandler(quantumId, onSuccess, onError, 3), 6)
             )
             .addOnFailureListener(
                 UserTaskHandler(onError, from, wrapper, quantumId, 4)
@@ -122,8 +111,7 @@
         onSuccess: Function0<*>,
         onError: Function1<*, *>
     ) {
-        collection()
-            .document(user.getId())
+        documentFor(user.getId())
             .set(user, SetOptions.merge())
             .addOnSuccessListener(
                 TaskSuccessAdapter(SaveUserCallback(1, onSuccess), 7)
@@ -142,7 +130,7 @@
         if (wrapper.isActive() && !wrapper.isBlocked()) {
             val newFrom = "$from/updatemlu"
             val callback = ResultCallback(13)
-            val mainLotWrapper = ProviderWrapper(context as LoteriaApplication, 8)
+            val mainLotWrapper = applicationWrapper()
             AppLogger.shared.info("[getMainLot]starting")
             getUser(
                 "$newFrom/getMainLot",
@@ -153,4 +141,17 @@
         }
     }
 
+    /**
+     * Wraps this store's own context. Every call builds a new wrapper, and the cast throws
+     * ClassCastException if the context is not the application.
+     */
+    private fun applicationWrapper(): ProviderWrapper =
+        ProviderWrapper(context as LoteriaApplication, 8)
+
+    /**
+     * The document with the given id in the collection this store was created for. Reads, writes
+     * and listeners all look their document up here.
+     */
+    private fun documentFor(id: String) = collection().document(id)
+
 }
